The colour strip can run horizontally or vertically, and every place that cares about orientation carries two near-identical copies of its logic. Hit testing, cell sizing and drawing each spell out the horizontal case and then repeat it with the axes swapped. Any fix to cell boundaries or insets now has to be made twice, and the two copies could quietly drift apart. I'd like each of these to be written once, in terms of "along the strip" and "across the strip", with only the axis mapping depending on orientation. Touch results, cell sizes and drawn rectangles must stay exactly as they are for both orientations.

The picker supports two layouts through the `orientation` field: 0 means horizontal and anything else means vertical. Three methods depend on it, and each does so with a full if/else where the two branches are copies of one another with x and y, or width and height, swapped. `colorAt` runs the same cell loop twice, once comparing against `x` and once against `y`. `updateCellSize` has two branches that differ only in whether `size` comes from `width` or `height`, and both branches then run the identical `Math.round(size / colors.length)`. `onDraw` is the largest case. It has two loops of about fifteen lines each that seed `cellRect`, compute an 8% inset, step the cell edges forward by `cellSize` and choose full or inset thickness based on the selection.

Each method is correct today, and the two branches in each one agree. The weakness is structural. The class header relies on `onDraw` and `colorAt` stepping through cells with the same `cellSize`, so that the cell drawn under a finger is the cell a touch there selects. That guarantee currently holds in four separate loops. A change to the boundary rule, such as how a boundary point is assigned, or to the inset, has to be made in two places in each method. Missing one copy breaks only one orientation, which is easy to overlook because most screens probably use only the horizontal strip.

The underlying idea is the same in every method: there is a coordinate along the strip and a thickness across it. Only the mapping from that pair to screen x/y depends on orientation. I therefore want the orientation test in one small private method, `isHorizontal()`, which returns `orientation == 0`. Each method then makes a single choice of axis and runs its logic once. I am not changing how orientation is stored. It stays a public int read from the `lcp_orientation` attribute, and "0 is horizontal, everything else vertical" is kept exactly.

For `colorAt`, the refactored form picks `pos` as `x` when horizontal and `y` otherwise, then runs one loop with the comparison `start <= pos && end >= pos`. The two old branches were already the same closed-range test written in different orders (`start <= x && end >= x` versus `y >= start && y <= end`), so a point on a boundary still belongs to the earlier cell. A point past the last cell still falls through to `return selectedColor`. The doc comment's example still holds. With width 300, three colours and `cellSize` 100, x = 150 gives the second colour and x = 100 gives the first, both before and after. In a vertical strip with height 300, y = 100 gave the first colour through the old `else` branch and gives the first colour through the shared loop now.

`updateCellSize` becomes a single ternary for `size` followed by the one rounding line. I keep `size` a float so the division stays a float division before `Math.round`. Making it an int would change the result, for example 1000 / 3 would truncate to 333 instead of rounding 333.33. That happens to give the same number here, but it would differ for six colours: 166 instead of the documented 167. The return value and the write to `cellSize` are unchanged.

`onDraw` needs the most thought. Both loops follow the same pattern. The leading edge of each cell is the trailing edge of the previous one, starting from 0. The cross-axis extent is either 0 to the full thickness, when the cell's colour equals `selectedColor` and `hasSelectedColor` is set, or `inset` to thickness minus `inset`. The thickness is `canvas.getHeight()` for a horizontal strip and `canvas.getWidth()` for a vertical one, and the inset is `Math.round(thickness * 0.08f)` in both. I can compute `thickness` and `inset` once, keep a running `start` along the strip, and for each cell work out `end`, `crossStart` and `crossEnd`. A small private helper, `setCellRect(start, end, crossStart, crossEnd)`, then writes them into `cellRect` with `Rect.set`. For horizontal it uses (start, crossStart, end, crossEnd) as left, top, right, bottom. For vertical it uses (crossStart, start, crossEnd, end). This is the only place the axes get swapped for drawing.

To check the mapping with numbers: take a horizontal strip 50 pixels tall with three colours, `cellSize` 100, and the second colour selected. The inset is `Math.round(50 * 0.08f)` = 4. Previously the first cell was drawn at left 0, top 4, right 100, bottom 46, and the second at 100, 0, 200, 50. In the new loop the first cell gets `setCellRect(0, 100, 4, 46)`, which sets left 0, top 4, right 100, bottom 46. The selected second cell gets `setCellRect(100, 200, 0, 50)`, which sets 100, 0, 200, 50. For a vertical strip 50 pixels wide with the second cell unselected, the old code drew left 4, top 100, right 46, bottom 200. The new call `setCellRect(100, 200, 4, 46)` maps through the vertical branch to the same four values.

I considered other ways to remove the duplication. One was to swap the canvas with a rotation transform for vertical strips and always draw horizontally. That would change how the rectangles reach the canvas, would need matching coordinate handling in `colorAt`, and would be harder to reason about than a four-argument mapping. Another was to keep the branches and extract only the loop bodies. That still leaves two loops, which is the part most likely to drift. A single loop with a single mapping helper is the smallest structure that removes the copies and keeps the drawing order and colours the same.

The comment near the old drawing code explained that `right` starts at 0 so the first cell's left edge becomes 0. That mechanism no longer exists, because the running `start` now carries the leading edge directly, so the comment has to go. The inset comment gave a height-based example. I am rewording it in terms of the strip's thickness, so it covers both orientations with the same 50-pixels-gives-4 example. The comment that matching is by colour value, so duplicate colours are all drawn at full thickness, still applies to the shared `selected` test and stays next to it. I am also updating the comment on the `orientation` field to say that layout, drawing and hit testing all go through the one check.

One small behavioural difference is worth thinking through. The old `onDraw` reset `cellRect` to a zero-length rectangle before each loop, so with an empty palette the public `cellRect` ended at (0, 0, 0, height) for a horizontal strip and (0, 0, width, 0) for a vertical one. The new code only writes `cellRect` inside the loop. An empty palette is already unsupported, though: `setColors` reads `colors[0]` and would throw first, and outside edit mode the constructor starts with a one-entry array. The rectangle is scratch space that is overwritten cell by cell, and nothing else should read it between draws. With at least one colour, the last cell leaves `cellRect` exactly as the old code did.

Nothing public changes. `colorAt`, `updateCellSize`, `getColor`, `setSelectedColor`, `setColors` and the listener keep their signatures and results. Both helpers are private, and the saved-state format is untouched. The activities that call `setSelectedColor` with `Color.BLACK`, `Color.WHITE` or the accent colour, and read back `getColor()` for the shadow layer, see exactly what they see today.

A test should pin down the equivalence in both orientations. For `colorAt`, build a picker with three colours, force `width` or `height` to 300, call `updateCellSize`, and assert that positions 0, 100, 150, 300 and 301 give the first, first, second, third and current-selection colours. Run it once with `orientation` 0 using x, and once with 1 using y, where x should then be ignored. For `updateCellSize`, assert 333 for a length of 1000 with three colours and 167 for six. For drawing, a canvas wrapper that records `drawRect` arguments can check the rectangles from the examples above for both orientations, with and without a selection, and that unselected cells sit `inset` pixels in from each side.

Once the test is in place, the refactor is a straight substitution. Each method selects its axis once, and `onDraw`, `colorAt` and `updateCellSize` share the same orientation check and the same cell stepping.

@@ -46,8 +46,8 @@
      */
     public int selectedColor = 0;
     /**
-     * 0 means a horizontal strip; any other value is treated as vertical by layout, drawing and
-     * hit testing alike.
+     * 0 means a horizontal strip; any other value is treated as vertical. Layout, drawing and
+     * hit testing all ask isHorizontal, so they always agree on the axis.
      */
     public int orientation = 0;
     public boolean touchActive = false;
@@ -109,33 +109,30 @@
     }
 
     /**
+     * The single orientation test shared by layout, drawing and hit testing.
+     */
+    private boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    /**
      * Walks the cells from 0 in steps of cellSize and returns the first whose closed range holds
      * the coordinate, so a boundary point goes to the earlier cell. Example: width 300, three
      * colours, cellSize 100: x = 150 gives the second colour and x = 100 the first. A point past
      * the last cell returns the current selectedColor, so the selection stays put.
      */
     public final int colorAt(float x, float y) {
-        if (orientation == 0) {
-            int start = 0;
-            for (int i = 0; i < colors.length; i++) {
-                int end = start + cellSize;
-
-                if (start <= x && end >= x) {
-                    return colors[i];
-                }
-                start = end;
-            }
-        } else {
-            int start = 0;
-
-            for (int i = 0; i < colors.length; i++) {
-                int end = start + cellSize;
-
-                if (y >= start && y <= end) {
-                    return colors[i];
-                }
-                start = end;
-            }
+        // Only the coordinate along the strip matters; the cross axis is ignored.
+        float pos = isHorizontal() ? x : y;
+        int start = 0;
+
+        for (int i = 0; i < colors.length; i++) {
+            int end = start + cellSize;
+
+            if (start <= pos && end >= pos) {
+                return colors[i];
+            }
+            start = end;
         }
 
         return selectedColor;
@@ -147,14 +144,8 @@
      * current selection. Six colours give 167, so the cells run 2 pixels past the edge.
      */
     public final int updateCellSize() {
-        float size;
-        if (orientation == 0) {
-            size = width;
-            cellSize = Math.round(size / colors.length);
-        } else {
-            size = height;
-            cellSize = Math.round(size / colors.length);
-        }
+        float size = isHorizontal() ? width : height;
+        cellSize = Math.round(size / colors.length);
 
         return cellSize;
     }
@@ -171,62 +162,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int start;
-        int y;
-
-        // right starts at 0, so the first cell's left edge becomes 0 and each later cell begins
-        // where the previous one ended.
-        if (orientation == 0) {
-            cellRect.left = 0;
-            cellRect.top = 0;
-            cellRect.right = 0;
-            cellRect.bottom = canvas.getHeight();
-
-            // Unselected cells are inset by 8% of the height top and bottom; a height of 50 gives
-            // 4 pixels each side.
-            y = Math.round(canvas.getHeight() * 0.08f);
-
-            for (int i = 0; i < colors.length; i++) {
-                paint.setColor(colors[i]);
-                cellRect.left = cellRect.right;
-                cellRect.right = cellRect.left + cellSize;
-
-                // The match is by colour value, so every cell holding the selected colour is drawn
-                // at full height.
-                if (hasSelectedColor && colors[i] == selectedColor) {
-                    cellRect.top = 0;
-                    cellRect.bottom = canvas.getHeight();
-                } else {
-                    cellRect.top = y;
-                    cellRect.bottom = canvas.getHeight() - y;
-                }
-
-                canvas.drawRect(cellRect, paint);
-            }
+        // Thickness is the extent across the strip: height when horizontal, width when vertical.
+        int thickness = isHorizontal() ? canvas.getHeight() : canvas.getWidth();
+
+        // Unselected cells are inset by 8% of the thickness on both sides; a thickness of 50
+        // gives 4 pixels each side.
+        int inset = Math.round(thickness * 0.08f);
+
+        // Each cell begins along the strip where the previous one ended, starting from 0.
+        int start = 0;
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            int end = start + cellSize;
+
+            // The match is by colour value, so every cell holding the selected colour is drawn
+            // at full thickness.
+            boolean selected = hasSelectedColor && colors[i] == selectedColor;
+            int crossStart = selected ? 0 : inset;
+            int crossEnd = selected ? thickness : thickness - inset;
+
+            setCellRect(start, end, crossStart, crossEnd);
+            canvas.drawRect(cellRect, paint);
+            start = end;
+        }
+    }
+
+    /**
+     * Maps a span along the strip and a span across it onto cellRect's screen edges.
+     */
+    private void setCellRect(int start, int end, int crossStart, int crossEnd) {
+        if (isHorizontal()) {
+            cellRect.set(start, crossStart, end, crossEnd);
         } else {
-            cellRect.left = 0;
-            cellRect.top = 0;
-            cellRect.right = canvas.getWidth();
-            cellRect.bottom = 0;
-
-            // Same layout turned sideways: unselected cells are inset by 8% of the width on the
-            // left and right.
-            start = Math.round(canvas.getWidth() * 0.08f);
-            for (int i = 0; i < colors.length; i++) {
-                paint.setColor(colors[i]);
-                cellRect.top = cellRect.bottom;
-                cellRect.bottom = cellRect.top + cellSize;
-
-                if (hasSelectedColor && colors[i] == selectedColor) {
-                    cellRect.left = 0;
-                    cellRect.right = canvas.getWidth();
-                } else {
-                    cellRect.left = start;
-                    cellRect.right = canvas.getWidth() - start;
-                }
-
-                canvas.drawRect(cellRect, paint);
-            }
+            cellRect.set(crossStart, start, crossEnd, end);
         }
     }
 
